Parsing a requirements element is all or nothing today. If one child has a bad id, a non-integer power value, an unknown function name or an adapter element without a name, the whole parse throws and every good requirement beside it is lost too. Loading templates or a project then fails over a single broken entry. Callers should be able to opt in to a tolerant mode that keeps every requirement that parses and leaves out the broken ones. They should also be able to find out which children were left out, and why, so this can be reported. The current strict behaviour stays the default.

Right now parseRequirements walks the root element's children in order and calls parseRequirement on each one. It adds the result to the list and remembers it as the default when the child carries default="true". There is no try block around that call. Its javadoc says plainly that a parse failure in any child propagates and aborts the whole call. The possible failures are many and all unchecked. Long.parseLong throws on a non-numeric id. Integer.valueOf throws on "-67.5" in a power value. FunctionType.valueOf throws on an unknown function, and a missing function attribute gives a NullPointerException. An adapter element without a name throws a bare RuntimeException, and getChildElements("parameter").get(0) fails when an access point count criterion has no parameter. Any one of these throws away the requirements that were already parsed and the ones after it.

The loaders that use this class take the list and then ask hasDefault and getDefaultRequirement to select the default in a repository. For them a single corrupt template currently means no requirements at all. Some callers would rather load what they can and report the rest. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows where one requirement ends and the next begins.

I want the tolerant behaviour to be opt-in, because every existing caller relies on strict parsing and I must not change what they get. The four-argument constructor keeps its signature but now delegates to a new five-argument constructor with skipInvalidRequirements set to false. The three-argument constructor keeps delegating to the four-argument one as it does now, so it is still strict. I also add a four-argument overload that takes the flag instead of a bundle and uses emptyResourceBundle(), for callers that want tolerance without localisation. A boolean and a ResourceBundle cannot be confused, so this overload adds no ambiguity. The flag is a final field set once in the constructor, like the other constructor inputs, and not a setter.

Inside parseRequirements I wrap only the parseRequirement call. If it throws a RuntimeException and the flag is false, I rethrow the same exception object unchanged. Strict callers then see exactly the exception and message they see today, and the rest of the loop is never reached, just as now. If the flag is true, I record the failure and continue to the next child. The default check stays after a successful parse, so a child that failed can never become the default. A valid default seen earlier in the same or a previous call stays in place. That matches the existing rule that a later call never clears an earlier default.

I catch RuntimeException and not Exception or Throwable. Everything parseRequirement can raise is unchecked, so this catches all of it. It leaves Errors such as OutOfMemoryError alone, and those should never be hidden. I considered catching narrower types, such as NumberFormatException and IllegalArgumentException. But the NullPointerException from a missing function, the IndexOutOfBoundsException from a missing parameter, and the plain RuntimeException from a missing adapter name would then still abort the call, which defeats the purpose. UnknownCriterionTypeException is already caught inside parseCriteria, so it never reaches this level.

For reporting, I record which children were skipped. I could keep the raw Element in the record, but that keeps the whole XOM tree reachable for as long as the caller holds the report. The caller also mostly needs something to show a user. So I add a small public static nested class, SkippedRequirement. It stores the zero-based position among the root's child elements, the element's local name, the raw key and name attributes, and the caught exception. It also has a getLabel method that prefers the name, then the key, then the tag name with a one-based number. The label deliberately skips the resource bundle lookup: a static nested class has no access to requirementBundle, and the raw attributes are enough to point at the broken entry. getLocalName and getAttributeValue come from the XOM Element the file already uses throughout.

The record list is a final ArrayList field, and parseRequirements clears it at the start of every call. So getSkippedRequirements always describes the most recent call, in document order. This differs on purpose from defaultRequirement, which persists across calls. A report of what went wrong should not pile up old failures. In strict mode the list stays empty, because nothing is ever added to it. getSkippedRequirements returns an unmodifiable copy, so the caller cannot change the parser's state and the list does not change under them on a later parse. Collections needs a new import. I also add hasSkippedRequirements, in the same style as hasDefault, and isSkippingInvalidRequirements so a caller that was handed a parser can check which mode it is in.

Here is a concrete case. The root has three children. The first is a valid requirement named "Office". The second has id="abc" and default="true". The third is valid and named "Warehouse". Under the present code, Long.parseLong("abc") throws NumberFormatException out of parseRequirements and the caller gets no list. With the new code and the flag off, the same NumberFormatException escapes and nothing else changes. With the flag on, the result holds the two requirements for "Office" and "Warehouse", and hasDefault is false because the only default child was skipped. getSkippedRequirements holds one entry with position 1, the child's name attribute, and the NumberFormatException as its cause.

A second case: a child with a signal_strength criterion whose value is "-67.5". Today Integer.valueOf throws in parsePowerValue and the whole parse ends. In tolerant mode only that requirement is dropped. The whole requirement goes, not just the criterion, because keeping a requirement without one of its criteria would quietly weaken what it checks, and that is worse than dropping it visibly.

Partial state is not a concern. parseRequirement builds a fresh Requirement and adds nothing to shared state before it returns, so a failure midway leaves nothing half-added to parseResult or defaultRequirement.

Several comments become false or incomplete. The class javadoc gets a sentence on the two modes. The javadoc of parseRequirements must no longer say unconditionally that a failure aborts the whole call; it now says this holds only when skipping is off. The new fields and constructor get short javadocs in the file's existing tone.

A test should pin down four things. First, strict mode still throws the original exception type for a bad id and records nothing. Second, tolerant mode returns the valid requirements in document order and records the bad one with the right position and cause. Third, a skipped child marked default never becomes the default, while an earlier valid default survives. Fourth, a second parseRequirements call on a clean root leaves getSkippedRequirements empty again. It is also worth checking that the returned report list rejects modification.

@@ -6,7 +6,9 @@
  * only after parseRequirements has run. Criteria come from two passes over the same criterion
  * elements. The first pass handles signal, access point count, signal to noise, interference and
  * data rate types. The second handles ping round trip and composite packet loss, which sit in a
- * nested ping element in the older layout.
+ * nested ping element in the older layout. By default a child that fails to parse aborts the whole
+ * parse; a parser built with skipInvalidRequirements set instead leaves such a child out, keeps the
+ * others, and reports what it left out through getSkippedRequirements.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -72,6 +75,15 @@
      * Supplies display names for requirements whose name carries a key; see makeNameForKey.
      */
     private final ResourceBundle requirementBundle;
+    /**
+     * When true, parseRequirements leaves out a child whose parsing throws instead of failing.
+     */
+    private final boolean skipInvalidRequirements;
+    /**
+     * Children left out by the most recent parseRequirements call, in document order. Always
+     * empty when skipInvalidRequirements is false.
+     */
+    private final List<SkippedRequirement> skippedRequirements = new ArrayList<>();
 
     /**
      * With the empty bundle, every keyed name falls back to its name attribute, or to the key
@@ -83,27 +95,64 @@
         this(rootElement, defaultNetworkLoad, wlanAdapterLookUp, emptyResourceBundle());
     }
 
+    /**
+     * Uses the empty bundle, like the three argument constructor, and the given skipping mode.
+     */
+    public RequirementsParser(Element rootElement,
+                              Percentage defaultNetworkLoad,
+                              WlanAdapterLookUp wlanAdapterLookUp,
+                              boolean skipInvalidRequirements) {
+        this(rootElement, defaultNetworkLoad, wlanAdapterLookUp, emptyResourceBundle(),
+                skipInvalidRequirements);
+    }
+
     public RequirementsParser(Element rootElement,
                               Percentage defaultNetworkLoad,
                               WlanAdapterLookUp wlanAdapterLookUp,
                               ResourceBundle requirementBundle) {
+        this(rootElement, defaultNetworkLoad, wlanAdapterLookUp, requirementBundle, false);
+    }
+
+    /**
+     * With skipInvalidRequirements true, a child that fails to parse is left out of the result and
+     * recorded for getSkippedRequirements instead of aborting parseRequirements.
+     */
+    public RequirementsParser(Element rootElement,
+                              Percentage defaultNetworkLoad,
+                              WlanAdapterLookUp wlanAdapterLookUp,
+                              ResourceBundle requirementBundle,
+                              boolean skipInvalidRequirements) {
         this.rootElement = rootElement;
         this.defaulNetworkLoad = defaultNetworkLoad;
         this.wlanAdapterLookUp = wlanAdapterLookUp;
         this.requirementBundle = requirementBundle;
+        this.skipInvalidRequirements = skipInvalidRequirements;
     }
 
     /**
      * Each child element is treated as a requirement whatever its tag name. Example: three
      * children where the first and third carry default="true" give a list of three, with the third
-     * as default. A parse failure in any child propagates and aborts the whole call.
+     * as default. Unless skipping is enabled, a parse failure in any child propagates unchanged and
+     * aborts the whole call. With skipping enabled, a failing child is left out of the list, is
+     * never taken as default, and is recorded for getSkippedRequirements; the record is reset at
+     * the start of every call.
      */
     public List<Requirement> parseRequirements() {
         List<Requirement> parseResult = new ArrayList<>();
+        skippedRequirements.clear();
         Elements requirementList = rootElement.getChildElements();
         for (int i = 0; i < requirementList.size(); i++) {
             Element element = requirementList.get(i);
-            Requirement requirement = parseRequirement(element);
+            Requirement requirement;
+            try {
+                requirement = parseRequirement(element);
+            } catch (RuntimeException e) {
+                if (!skipInvalidRequirements) {
+                    throw e;
+                }
+                skippedRequirements.add(new SkippedRequirement(i, element, e));
+                continue;
+            }
             parseResult.add(requirement);
             if (defaultAttribute(element)) {
                 defaultRequirement = requirement;
@@ -449,6 +498,23 @@
         return defaultRequirement;
     }
 
+    public boolean isSkippingInvalidRequirements() {
+        return skipInvalidRequirements;
+    }
+
+    public boolean hasSkippedRequirements() {
+        // Always false when skipping is disabled, since nothing is ever recorded then.
+        return !skippedRequirements.isEmpty();
+    }
+
+    /**
+     * Children left out by the most recent parseRequirements call, in document order. The
+     * returned list is an unmodifiable copy.
+     */
+    public List<SkippedRequirement> getSkippedRequirements() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedRequirements));
+    }
+
     private static PropertyResourceBundle emptyResourceBundle() {
         try {
             // The stream reports end of data on its first read, so the bundle holds no keys and
@@ -465,4 +531,60 @@
             throw new IllegalStateException("internal error");
         }
     }
+
+    /**
+     * One child element that parseRequirements left out because parsing it threw.
+     */
+    public static final class SkippedRequirement {
+        private final int position;
+        private final String elementName;
+        private final String key;
+        private final String name;
+        private final RuntimeException cause;
+
+        private SkippedRequirement(int position, Element element, RuntimeException cause) {
+            this.position = position;
+            this.elementName = element.getLocalName();
+            this.key = element.getAttributeValue("key");
+            this.name = element.getAttributeValue("name");
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based index among the root element's child elements.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * The name attribute, else the key attribute, else the tag name with its one-based
+         * position; the bundle is not consulted.
+         */
+        public String getLabel() {
+            if (name != null) {
+                return name;
+            }
+            if (key != null) {
+                return key;
+            }
+            return elementName + " #" + (position + 1);
+        }
+    }
 }
